When the metadata of a link arrives, `PreviewMetadataCallback` has to finish the preview with text only whenever no image download gets going. Today that rule is written out separately for each way of having no image, so the same completing call stands in three branches of `onSuccess`. A future branch that forgets it would leave a preview hanging. Please restructure this so the decision to finish with text only is made in one place and reads as one rule. Behaviour must stay as it is: same title and description, same log message, same conditions for completing.

`onSuccess` copies the title and description onto the preview and then deals with the image. There are two good outcomes: either an image download is queued and its listeners carry on from there, or there is no image and the preview is completed on the spot. The second outcome is expressed three times. `LinkPreviewer.complete(this.preview, this.context)` stands at the end of the catch block, in the inner else and in the outer else, each time with the same arguments and the same meaning.

The cause is that one method mixes two questions: can an image be requested, and what happens if not. Because the answer to the second is spread over the branches of the first, a reader has to check every path to convince themselves that each one either hands over to the listeners or completes. The else branches also sit far from the conditions they belong to, with the whole queuing code and the logging in between. Anyone adding another reason to skip the image has to remember the completing call as well.

I want to separate the questions. A private `requestImage(metadata)` answers only whether a download was queued, as a boolean, and `onSuccess` completes the preview when the answer is false. The rule then stands right below the assignments of title and description, where it is easiest to see. The boolean also makes the handover of responsibility explicit, so I state it in a comment on the method: true means the download's callbacks are now in charge, false means the caller still has to complete.

A smaller alternative is to stay inside `onSuccess`, return early after the listeners are attached, and let everything else fall through to a single completing call at the bottom. That removes the repetition too, but a bare return deep inside a try block hides the most important fact, namely that somebody else completes the preview from then on. A finally block would be plainly wrong, since it would also run after successful queuing and complete the preview before the image has had a chance to arrive.

The delicate spot is where true is returned. It has to come after both `addSuccessListener` and `addFailureListener`, as the last statement of the try block. If attaching the failure listener throws an `Exception`, the present code logs at level 5 and completes, even though the success listener is already attached. With the return placed last, that case still reaches the catch block, falls through to false and completes once. The completing call itself stays outside the try, as it is now, so an exception it throws is still not caught and logged as a queuing error.

Take metadata with the title "News" and an `imageUrl` of null. At present the outer condition fails and the outer else completes the preview. Afterwards `requestImage` skips the same condition, returns false, and `onSuccess` completes it once, with "News" already set. Now take a preview with a page URL and an `imageUrl` of "/img/a.png", where both listeners attach without trouble. At present no completing call runs in this method; afterwards `requestImage` returns true and again none runs here. The listeners probably complete the preview later, which is what the present code already relies on.

The constructor and the signature of `onSuccess` are untouched, so `MetadataCallback`, which registers this class as a success listener, needs no change. The comment in the catch block does need adjusting, because completing becomes the caller's job there. A test should pin down that completion happens exactly once for a missing page URL, a missing image URL, an image URL that does not resolve and an exception while queuing, and not at all from this callback when queuing succeeds. It should also check that title and description are set in every one of those cases.

@@ -24,7 +24,21 @@
         this.preview.title = metadata.title;
         this.preview.description = metadata.description;
 
-        // Without a page URL or image URL, the preview completes now with text only.
+        // If no image download is under way, the preview completes now with text only.
+        if (!this.requestImage(metadata)) {
+            LinkPreviewer.complete(this.preview, this.context);
+        }
+    }
+
+    /**
+     * Requests the image that the page metadata points to.
+     *
+     * @return true if the download is queued and its callbacks take over completing the preview,
+     *         false if there is no usable image URL or queuing failed, so that the caller has to
+     *         complete the preview itself
+     */
+    private boolean requestImage(LinkMetadata metadata) {
+        // Without a page URL or image URL there is nothing to request.
         if (this.preview.url != null && metadata.imageUrl != null) {
             // An image url might be relative and needs to be resolved against the base url (path)
             String fullUrl = Uris.resolveUrl(this.preview.url, metadata.imageUrl);
@@ -41,21 +55,21 @@
 
                     connection.addSuccessListener(ogUrlCallback);
                     connection.addFailureListener(new PreviewErrorHandler(this.previewer, this.preview, this.context));
+
+                    // Only now is the download in charge of the preview.
+                    return true;
                 } catch (Exception e) {
                     // Errors while queuing are logged. Title and description remain set, and
-                    // the preview completes with text only.
+                    // the caller completes the preview with text only.
                     LinkPreviewer.LOG.logFormatted(
                             5,
                             "Failed to create/queue link preview request",
                             new Object[]{e}
                     );
-                    LinkPreviewer.complete(this.preview, this.context);
                 }
-            } else {
-                LinkPreviewer.complete(this.preview, this.context);
             }
-        } else {
-            LinkPreviewer.complete(this.preview, this.context);
         }
+
+        return false;
     }
 }
